The rows of the chart centre's bottom information block are misplaced when their texts differ in shape. The first row takes its height from the name alone, so an empty or low name lets the yin-yang, pattern and age text run into the solar time row. In the date rows, a value taller than its label eats into the gap above it. Those values can also end slightly past the right content edge, out of line with the age text. Every row should leave room for both of its texts, and every value should end at the same right edge.

The block consists of rows with a label at `contentLeft` and a value at `contentRight`, and `drawY` tracks the bottom of the current row. Each row advances `drawY` by the height of only one of its two texts, which is always the left one. That works as long as the right text is no taller, but nothing in the code ensures this.

The first row shows it most clearly. `drawY` grows by the bounds height of `nameText`, and `ageTip` is then drawn at `drawY - bound.height()`, which is simply `textBottom`. The height of `ageTip` is never measured. The next label starts at the name's height plus `margin * 2` below `textBottom`, so a low name pulls the solar time row up into the age text. A name in lowercase Latin letters is enough to reduce the gap, and an empty name, if the chart allows one, contributes no height at all.

Take `textBottom` = 100, `margin` = 4, an empty name and an `ageTip` 27 pixels high. Today `drawY` stays at 100, the age text covers roughly 100 to 127, and the solar time label starts at 108, in the middle of it. If the row takes the taller of its two texts, its bottom is 127 and the solar time row starts at 135, which restores the intended gap of 8.

The date rows have a milder form of the same problem. The label's height moves `drawY`, then `bound` is measured again for the value, and the value is drawn at `drawY` minus its own height. With a label 27 high and a value 30 high, the value starts 3 pixels above the row's top, so the gap of 8 shrinks to 5. Using the larger height keeps the full gap above whichever text is taller.

The right edge is a second fault in the same layout. `ageTip` is placed with `textPaint.measureText`, which gives the advance width, while the solar, clock and lunar values subtract `bound.width()`. The bounds cover only the inked area and leave out the side bearings. Suppose `contentRight` is 500 and a value has an advance of 184 and ink from 2 to 182. Today it is drawn at x = 320, so its ink ends at 502. With the advance width it is drawn at 316 and its ink ends at 498, inside the edge and by the same rule as the age text. This assumes that `drawTextTop` passes x on to the canvas unchanged, which is probably so given how it is called.

I could patch each row where it stands, but all four rows need the same two measurements and the same placement, and the present faults come from repeating that arithmetic with small differences. A private `drawInfoRow` that takes the row's top and returns its bottom puts the rule in one place. The caller then only adds `margin * 2` between rows. I pass the existing `bound` in as scratch space, so drawing still allocates one `Rect` for these rows instead of one per row.

For the width I choose the advance and do not correct the bounds with `bound.left`. Aligning the ink exactly would also be defensible, but the age text already uses `measureText`, so the other choice would move the one value whose placement is already sound. For the vertical position I keep what the date rows do, where each text is drawn at the row's bottom minus its own height. The first row now follows this too, so the name and the age text share a bottom, whereas today they share a top.

This has visible effects beyond the broken cases. When the right text is even a pixel or two taller than the left one, the row grows by that amount and everything below it moves down with it. Rows whose label is at least as tall as the value keep their height. The date values move left by the difference between advance and ink width, which should be small at a text size of 10dp. The bazi and major-cycle sections follow these rows, so they probably shift by the same total, and a tight chart centre is worth a look on a small screen.

A missing `sunTimeSolarText` still becomes an empty string. Its advance width is zero and its height should be zero as well, so the label alone decides the row height and the row keeps its place. The early return for hidden birth details still comes straight after the first row. The header comment says that `drawY` moves by each row's text height, which is no longer precise, so it has to mention the taller text and the advance width.

A test should record the positions passed to the canvas. It should pin down that with an empty name the solar time label starts `margin * 2` below the bottom of the age text, and that a value taller than its label keeps the full gap above it. It should also check that x plus `measureText` equals `contentRight` for all four values, within float tolerance. A case with a null solar time should confirm that the clock row does not move up.

@@ -2,8 +2,9 @@
  * Draws the bottom information block of the chart centre: a row with the name on the left and
  * yin-yang, chart pattern and age on the right, then optional rows for solar time, clock time and
  * lunar date, followed by the bazi and major-cycle sections. Labels are left-aligned at
- * contentLeft and values right-aligned to contentRight. drawY moves down by each row's text height
- * plus twice the margin. draw skips the whole block while contentLeft is still 0.
+ * contentLeft and values right-aligned to contentRight by their advance width. drawY moves down by
+ * the height of the taller text in each row plus twice the margin. draw skips the whole block while
+ * contentLeft is still 0.
  */
 package app.elrevan.pan
 
@@ -39,20 +40,11 @@
         textPaint.typeface = Typeface.DEFAULT
         val bound = Rect()
 
-        // drawY marks the bottom of the current row; text is drawn at drawY minus its height so
-        // its top lines up with the row.
-        var drawY = textBottom
-        // 绘制姓名
-        val nameText = nameText
-        measureTextBounds(textPaint, nameText, bound)
-        drawY += bound.height()
-        drawTextTop(canvas, nameText, contentLeft, drawY - bound.height(), textPaint)
-
-        // 绘制阴阳 命局 年龄
+        // 绘制姓名 阴阳 命局 年龄
         val ageTip = bean.yinYang + " " + bean.mingJu + "   " + bean.age + getStringRes(R.string.pan_bottom_age_end_tip)
-        val ageTipWidth = textPaint.measureText(ageTip)
-        // Right alignment subtracts the measured advance width from contentRight.
-        drawTextTop(canvas, ageTip, contentRight - ageTipWidth, drawY - bound.height(), textPaint)
+        // drawY marks the bottom of the current row; drawInfoRow takes the top of a row and returns
+        // its bottom.
+        var drawY = drawInfoRow(canvas, nameText, ageTip, textBottom, bound)
 
         // 判断是否显示出生信息
         val panSettings = PanSettings
@@ -61,33 +53,18 @@
         // rows.
         if (!birthDetailDraw) return
         // 绘制太阳时
-        var tip = getStringRes(R.string.pan_zhong_gong_taiyangshi_tip)
-        measureTextBounds(textPaint, tip, bound)
-        drawY += bound.height() + margin * 2
-        drawTextTop(canvas, tip, contentLeft, drawY - bound.height(), textPaint)
+        val sunTimeTip = getStringRes(R.string.pan_zhong_gong_taiyangshi_tip)
         // A missing solar-time text is drawn as an empty string, so the row keeps its label and
         // spacing.
-        tip = bean.sunTimeSolarText ?: ""
-        measureTextBounds(textPaint, tip, bound)
-        drawTextTop(canvas, tip, contentRight - bound.width(), drawY - bound.height(), textPaint)
+        drawY = drawInfoRow(canvas, sunTimeTip, bean.sunTimeSolarText ?: "", drawY + margin * 2, bound)
 
         // 绘制钟表
-        tip = getStringRes(R.string.pan_zhong_gong_zhongbiao_tip)
-        measureTextBounds(textPaint, tip, bound)
-        drawY += bound.height() + margin * 2
-        drawTextTop(canvas, tip, contentLeft, drawY - bound.height(), textPaint)
-        tip = bean.solarText
-        measureTextBounds(textPaint, tip, bound)
-        drawTextTop(canvas, tip, contentRight - bound.width(), drawY - bound.height(), textPaint)
+        val clockTip = getStringRes(R.string.pan_zhong_gong_zhongbiao_tip)
+        drawY = drawInfoRow(canvas, clockTip, bean.solarText, drawY + margin * 2, bound)
 
         // 绘制阴历
-        tip = getStringRes(R.string.pan_zhong_gong_lunar_tip)
-        measureTextBounds(textPaint, tip, bound)
-        drawY += bound.height() + margin * 2
-        drawTextTop(canvas, tip, contentLeft, drawY - bound.height(), textPaint)
-        tip = bean.lunarText
-        measureTextBounds(textPaint, tip, bound)
-        drawTextTop(canvas, tip, contentRight - bound.width(), drawY - bound.height(), textPaint)
+        val lunarTip = getStringRes(R.string.pan_zhong_gong_lunar_tip)
+        drawY = drawInfoRow(canvas, lunarTip, bean.lunarText, drawY + margin * 2, bound)
 
         // 显示八字
         val isShowBaZi = panSettings.getBoolean("", true)
@@ -97,6 +74,26 @@
         // drawDaYun.
         drawY = drawBaziInfo(baZi, drawY + margin * 2, canvas, textPaint)
         drawDaYun(bean, drawY, canvas, textPaint)
+    }
+
+    /**
+     * Draws one row: [label] starts at contentLeft and [value] ends at contentRight. [rowTop] is
+     * the top of the row; the returned bottom leaves room for the taller of the two texts. [bound]
+     * is scratch space for measuring.
+     */
+    private fun drawInfoRow(canvas: Canvas, label: String, value: String, rowTop: Float, bound: Rect): Float {
+        measureTextBounds(textPaint, label, bound)
+        val labelHeight = bound.height()
+        measureTextBounds(textPaint, value, bound)
+        val valueHeight = bound.height()
+        val rowBottom = rowTop + maxOf(labelHeight, valueHeight)
+
+        drawTextTop(canvas, label, contentLeft, rowBottom - labelHeight, textPaint)
+        // Right alignment subtracts the advance width; the ink bounds leave out the side bearings
+        // and could push the value past contentRight.
+        val valueWidth = textPaint.measureText(value)
+        drawTextTop(canvas, value, contentRight - valueWidth, rowBottom - valueHeight, textPaint)
+        return rowBottom
     }
 
     override fun draw(canvas: Canvas) {
